When a product picture fails to load, its page shows the same placeholder as a page that is still loading. The user cannot tell whether to wait or give up, and the page offers no way to ask for the picture again. On a patchy mobile connection, one dropped request can leave a product without its picture.

A page whose picture failed should look different from one that is loading, and tapping that picture should load it again, as often as needed. Once the picture arrives, the page should look and behave normally. Screens using the pager should need no changes.

The load goes through a single Glide chain: the address is built from the Retrofit base URL and the image path, the shared options are applied, and the result goes straight into the holder's image view. Nothing in that chain observes the outcome. The options use one placeholder both while loading and after failure, as the class comment says, so the two states look identical.

The catch around the call does not help with this. It covers an exception thrown while the address is built or the load is started, but a network failure arrives later through Glide's own callbacks, long after the method has returned. The page therefore has no point at which it learns that its picture is not coming. That is the real gap, and a RequestListener on the same chain is the natural place to fill it.

I considered giving failures their own error drawable. That would separate the two states visually, but it needs a new resource and still leaves the user with nothing to do. I also considered reporting failures to the hosting screen. The product detail screen only constructs the adapter with its image list and its activity, so that would push work onto a caller for something the page can settle itself. Keeping the whole behaviour in the adapter leaves the constructor call as it is.

For the visual difference I dim the image view to an alpha of 0.4. View alpha belongs to that one view, so no drawable shared between pages is touched. The placeholder remains the error image: the listener returns false from both callbacks, which tells Glide to carry on and set the error image or the picture as it normally would. The listener only adds the dimming and the tap, and takes them away again.

Take a path of "items/a.jpg" on a connection that drops. Under the present lines the request fails, Glide sets the error image, and a tap on the picture does nothing that this code arranges. Under the new lines the same failure also sets the alpha to 0.4 and attaches a click listener. A tap restores the alpha to 1, detaches the listener and calls loadImage with the same image and holder. If that attempt fails, the page dims and becomes tappable again, so there is no limit on attempts.

Now take a path of "/". Its length is 1, so the length()>1 test rejects it and no Glide request starts, today or afterwards. No request means no failure callback, so the page is neither dimmed nor tappable. That is right: loading it again would meet the same test and be rejected again. The text "null" is treated the same way. Retry is therefore offered only where a request really went out and failed.

The success callback needs care as well. It would be tempting to undo the failed look only when the user taps, but Glide can restart a failed request on its own, for example when the activity starts again. A picture arriving that way would appear dimmed, with a tap that reloads it for no reason. So success also withdraws the offer, whichever route led to it.

Withdrawing on every success has its own cost, because an ordinary first load would then overwrite the view's alpha and clickable state for no reason. A retryOffered flag on the holder prevents that: if no retry was offered, the withdrawal returns at once and a picture that loads first time is left alone. The holder already belongs to one page, so the flag cannot leak to a neighbour. Restoring to 1 assumes the layout defines an opaque image view that is not clickable itself, which is probably so but still has to be checked.

Detaching the click listener is not enough by itself. Setting a listener makes a view clickable, and passing null afterwards does not reverse that, so the view would go on swallowing taps. I set clickable to false explicitly. While a retry is on offer the image view does consume taps, but swiping between pages should still work, since ViewPager intercepts horizontal drags before its children finish handling them.

In the tap handler the order matters: the offer is withdrawn before the load starts. The page then goes back to its full-strength loading look immediately, which is the only feedback the user gets, as the placeholder itself does not change. It also stops a double tap from starting a second attempt through the same listener. If the outcome arrives during the load call, for instance from the memory cache, it is applied after the reset and not erased by it.

Tests should pin down the sequence on one page. After a failure the image view has alpha 0.4 and is clickable; after a tap it has alpha 1, is not clickable, and a second load of the same path has been requested. A second failure must offer the retry again. A success following a failure without any tap must clear the dimming. Finally, a first-time success and a path of "/" must both leave the alpha and the clickable state untouched.

@@ -2,12 +2,14 @@
  * Supplies a ViewPager with one page per product image: each page is inflated, and its image is
  * loaded through Glide from the API server's base URL joined with the image's relative path when
  * that path passes a basic check. One RequestOptions shows the same placeholder while an image
- * loads and when it fails. The page view itself is the page key: instantiateItem adds it to the
+ * loads and when it fails; a page whose load failed is also dimmed, and tapping its image loads
+ * it again. The page view itself is the page key: instantiateItem adds it to the
  * container and returns it, isViewFromObject matches by equality, and destroyItem removes it.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.zennenor.empoweredtls.model.ModelProfabImages;
 import com.zennenor.empoweredtls.service.ApiClient;
@@ -27,6 +33,9 @@
 import java.util.List;
 
 public class ProfabImagesPagerAdapter extends PagerAdapter {
+    // Alpha of an image view whose load failed; it sets the page apart from one still loading,
+    // which shows the same placeholder at full strength.
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
     Context context;
     LayoutInflater inflater;
     private List<ModelProfabImages> images;
@@ -86,6 +95,55 @@
 
     public class ImageHolder {
         AppCompatImageView imageView;
+        // True while the image view is dimmed and waits for a tap to load its picture again.
+        boolean retryOffered;
+    }
+
+    /*---------------------------------------------------------------------------------
+    |          Methods to let the user retry a picture that failed to load
+    ----------------------------------------------------------------------------------*/
+    private RequestListener<Drawable> createLoadListener(final ModelProfabImages image, final ImageHolder holder) {
+        // Both callbacks return false so that Glide still sets the error image or the picture.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(image, holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a picture may arrive while
+                // the retry is still on offer.
+                withdrawRetry(holder);
+                return false;
+            }
+        };
+    }
+
+    private void offerRetry(final ModelProfabImages image, final ImageHolder holder) {
+        holder.retryOffered = true;
+        holder.imageView.setAlpha(FAILED_IMAGE_ALPHA);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so the page looks like a loading one during the new attempt.
+                withdrawRetry(holder);
+                loadImage(image, holder);
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageHolder holder) {
+        // An image view that never failed is left exactly as the layout defines it.
+        if (!holder.retryOffered) {
+            return;
+        }
+        holder.retryOffered = false;
+        holder.imageView.setAlpha(1f);
+        holder.imageView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        holder.imageView.setClickable(false);
     }
 
     /*---------------------------------------------------------------------------------
@@ -99,8 +157,8 @@
             if ((image.getImagePath().length()>1) && !(image.getImagePath().equalsIgnoreCase("null")) && image.getImagePath() != null) {
                 // The relative path is appended straight to the Retrofit base URL, so it must be
                 // relative to that URL; the result loads into the holder's image view with the
-                // shared options.
-                Glide.with(context).load(ApiClient.getPlainRetrofit().baseUrl()+image.getImagePath()).apply(requestOptions).into(holder.imageView);
+                // shared options, and the listener offers a retry on the page if the load fails.
+                Glide.with(context).load(ApiClient.getPlainRetrofit().baseUrl()+image.getImagePath()).apply(requestOptions).listener(createLoadListener(image, holder)).into(holder.imageView);
             }
         } catch (Exception e) {
             // A failure while building the URL or starting the load is logged and the page keeps
